The marketplace cards print whatever the service entry holds, and incomplete entries look broken. A service without a yearly cost reads "₹ null/Yr", larger costs are an ungrouped run of digits, and HTML descriptions keep the blank lines that follow their last paragraph. Please make the cards read cleanly. Costs should use Indian digit grouping, with two decimals only when there are paise. A cost that is not a number should still appear as sent. A missing cost, provider or description should take no space on the card, and descriptions should have no blank space around them.

The amount label is built by concatenating the rupee sign, servicePlanYearlyCost and "/Yr". String concatenation in Kotlin turns a null operand into the word "null", so a service with no cost shows "₹ null/Yr" to the customer. The same expression prints the cost exactly as the model holds it, so "150000" appears as six digits in a row, which is hard to read as a price.

The other two texts have milder forms of the same weakness. The provider is assigned directly, so a null provider leaves an empty text view that may still take up a line, depending on the layout. The description goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, which separates block elements with a blank line and also leaves those newlines after the last paragraph. A description of "<p>Cover for one year</p>" therefore becomes the sentence followed by two newline characters, and the text view reserves height for them.

I want one rule for the three optional texts: set the text, then make the view GONE if the text is null or blank, and VISIBLE otherwise. A small private function taking the AppCompatTextView and a CharSequence? expresses that. CharSequence is the right parameter type because the description is styled text, and converting it to String would drop its bold or italic spans. I choose GONE over INVISIBLE because the aim is to give the space back. The service name stays outside this rule, since a card without a title is a different problem.

For the cost I build the label in its own function, which returns null when there is nothing to show. The declared type of servicePlanYearlyCost is something I would otherwise have to assume, and the existing concatenation accepts any type, so the function takes Any? and works from the trimmed string form. That handles a String and a numeric field alike. The alternative of substituting "0" or a dash for a missing cost is worse, because "₹ 0/Yr" would tell the customer that the service is free.

Grouping comes from NumberFormat with the en-IN locale rather than the device default. The price is in rupees whatever the phone's language is, and a default locale could group by thousands or use other separators. The string is parsed with toBigDecimalOrNull, which avoids binary rounding and does not throw on unexpected text. If parsing fails, as it does for "1,499" or "On request", the label keeps the value as it came between the rupee sign and "/Yr", so no information disappears from the card.

Some values show the effect. A cost of "1499" gives "₹ 1499/Yr" today and "₹ 1,499/Yr" afterwards, and "150000" becomes "₹ 1,50,000/Yr". A cost of "499.5" becomes "₹ 499.50/Yr", while "1499.0" loses its meaningless decimal and reads "₹ 1,499/Yr". A null or blank cost produces no label, so its view is hidden. A cost of "0" still reads "₹ 0/Yr", because zero is a real value and not a missing one.

The decimal rule needs a test for whole amounts, and I use the remainder after dividing by BigDecimal.ONE instead of looking at the scale, since "1499.0" and "1499.00" have different scales but are both whole. Whole amounts get no fraction digits and all others get exactly two, so a third decimal is rounded. For the description, trim() on the CharSequence takes a subsequence of the parsed text. That keeps the spans inside the remaining range, removes whitespace only at the two ends, and leaves the gaps between paragraphs alone.

Callers need no change. DashBoardHomeActivity constructs the adapter with itself, the services and itself again, and the constructor keeps that signature. The class comment describes what each page shows, so it should also mention the grouping and the hidden views. One thing still has to be checked in the item layout: if other views are positioned relative to the amount, provider or description, they should still sit sensibly when one of these is GONE.

A test should instantiate a page and pin down the amount text for "1499", "150000", "499.5" and a non-numeric cost, and the GONE state for a null cost. It should also cover a null provider and an empty description, and check that a description wrapped in a paragraph tag ends at its last visible character with its bold span intact. The grouping assertions are best run on a device or emulator, because the locale data behind NumberFormat can differ between Android and a desktop JVM.

@@ -1,9 +1,10 @@
 /*
  * Backs a view pager of marketplace service cards, with one page per Data entry and zero pages
  * when the list is null. Each page shows the service name, yearly cost, provider, a Glide-loaded
- * logo and an HTML short description. Tapping either the card or its view button calls
- * showMarketPlace on the host with the service name. The adapter's context must therefore be a
- * DashBoardHomeActivity, or the cast fails.
+ * logo and an HTML short description. The cost uses Indian digit grouping, and the cost,
+ * provider and description views are hidden when they have no text. Tapping either the card or
+ * its view button calls showMarketPlace on the host with the service name. The adapter's context
+ * must therefore be a DashBoardHomeActivity, or the cast fails.
  */
 package `in`.here.volvo.android.adapter
 
@@ -21,6 +22,9 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.home.DashBoardHomeActivity
 import `in`.here.volvo.android.model.Data
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class AdapterDashboardMarketPlace(
     private val context: Context,
@@ -43,11 +47,15 @@
         rootView.findViewById<AppCompatTextView>(R.id.tv_service_name).text =
             listmarketplace?.get(position)?.serviceName
 
-        rootView.findViewById<AppCompatTextView>(R.id.tv_service_amount).text =
-            "\u20b9 " + listmarketplace?.get(position)?.servicePlanYearlyCost + "/Yr"
+        showTextOrHide(
+            rootView.findViewById<AppCompatTextView>(R.id.tv_service_amount),
+            yearlyCostLabel(listmarketplace?.get(position)?.servicePlanYearlyCost)
+        )
 
-        rootView.findViewById<AppCompatTextView>(R.id.tv_service_provider).text =
+        showTextOrHide(
+            rootView.findViewById<AppCompatTextView>(R.id.tv_service_provider),
             listmarketplace?.get(position)?.serviceProvider
+        )
 
         // Glide is bound to the constructor context while inflation uses the activity, and the
         // logo loads into its view asynchronously.
@@ -55,8 +63,15 @@
             .load(listmarketplace?.get(position)?.smallLogo)
             .into(rootView.findViewById<ImageView>(R.id.iv_small_logo))
 
-        rootView.findViewById<AppCompatTextView>(R.id.tv_short_description).text =
-            HtmlCompat.fromHtml((listmarketplace?.get(position)?.shortServiceDescription ?: "").toString(),HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Legacy mode leaves blank lines after the last paragraph, so both ends are trimmed.
+        val shortDescription = HtmlCompat.fromHtml(
+            (listmarketplace?.get(position)?.shortServiceDescription ?: "").toString(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).trim()
+        showTextOrHide(
+            rootView.findViewById<AppCompatTextView>(R.id.tv_short_description),
+            shortDescription
+        )
 
 
         container.addView(rootView, 0)
@@ -73,6 +88,25 @@
         return rootView
     }
 
+    private fun showTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns null when the service has no cost to show.
+    private fun yearlyCostLabel(cost: Any?): String? {
+        val rawCost = cost?.toString().orEmpty().trim()
+        if (rawCost.isEmpty()) return null
+
+        // A cost that is not a plain number is shown as it came.
+        val amount = rawCost.toBigDecimalOrNull() ?: return "\u20b9 " + rawCost + "/Yr"
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+        format.minimumFractionDigits = if (isWhole) 0 else 2
+        format.maximumFractionDigits = 2
+        return "\u20b9 " + format.format(amount) + "/Yr"
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
